The Reset button in the drafts filter sheet sends the "all" status and the default sort at once and closes the sheet. A user who wants to clear the old filter and then pick one new value has to open the sheet a second time, and cannot back out of a reset.

Let callers opt in, when they create the dialog, to a Reset that only moves both selections back to the defaults and leaves the sheet open. Nothing should be sent until OK is tapped, and closing should drop the reset. Callers that do not opt in must see no change.

The dialog has two ways to send a result. OK invokes `selectCallBack` with `Pair(initStatus, initInteraction)` and then dismisses, so it sends whatever the row taps have stored. Reset ignores those two properties, invokes the callback with the literal `Pair(0, 1)` and also dismisses. Row taps are provisional until OK confirms them, while Reset is final the moment it is touched.

That difference is what makes Reset awkward. Suppose the dialog opens with status 2 and sort 3, and the user wants status 3 with the default sort. Reset looks like the natural first step, but it delivers `Pair(0, 1)` and closes the sheet. The caller probably reloads its list with a filter nobody wanted, and the user has to open the sheet again to choose status 3.

I want a mode in which Reset behaves like two row taps: it selects the default status and the default sort, and then waits. With the same opening values of 2 and 3, Reset would set `initStatus` to 0 and `initInteraction` to 1 and redraw both lists. Tapping the status row with code 3 and then OK would send `Pair(3, 1)` in a single visit. Tapping OK straight after Reset would send `Pair(0, 1)`, the same pair that Reset sends today.

The mode has to be optional. `PushDraftsManagerActivity` creates the dialog with two filter values and a trailing lambda, and its users get an immediate reset today. Switching everyone to the new behaviour would turn a one-tap action into two taps without the caller having asked for it. A Boolean constructor parameter that defaults to false leaves that choice with each caller.

The position of the parameter matters. If I put `resetInPlace` last, the trailing lambda in the existing call would bind to a Boolean and the call would no longer compile. Placed between `initInteraction` and `selectCallBack`, with its default, it can be left out and the lambda still reaches the callback. The one form this would break is a call that passes the callback as a third positional argument inside the parentheses. The activity does not call it that way, but a quick search for other constructions is still worthwhile.

Reset in place needs the same work that the tap handlers do now: clear every row, mark one, store its code and call `notifyDataSetChanged`. That logic is written out twice, once for each adapter, and it starts from a tapped position. Reset has a code and no position, so copying the blocks would also mean searching for the right index. I prefer to express selection by code, with `selectStatus` and `selectInteraction` each storing the code and handing the marking to a shared `markSelected`.

`markSelected` gives each row `isSelect = data.status == code`, which is the comparison `initData` already uses for the opening status. For a tap, the handler passes the `status` of the tapped row, so that row is marked and the others are cleared, as before. The two approaches would differ only if two rows in one list shared a code. That would already be broken in `initData`, because both rows would start out selected. It also means that a code with no matching row clears the list instead of failing on an index.

The defaults 0 and 1 are bare literals inside the reset handler today. With two branches relying on them, the immediate reset and the reset in place could drift apart if someone changed only one. I will name them `DEFAULT_STATUS` and `DEFAULT_INTERACTION` in a private companion object and use them in both branches. The values do not change, so the immediate branch still sends `Pair(0, 1)`.

The double click check needs some thought. OK and Reset both call `CommonUtils.isFastDoubleClick()` without an argument, so the check probably keeps one timestamp for all buttons. If Reset in place went through it, an OK tap right afterwards could be swallowed, and in this mode OK is exactly the tap that tends to follow. Repeating a reset in place changes nothing, so it gains nothing from the check. I will therefore handle that branch before the check and return from it, while the immediate branch keeps the check, since it invokes the callback.

Closing needs no new state. A reset in place touches only the two stored codes and the row flags, and neither reaches the caller unless OK invokes the callback. If the dialog opens with 2 and 3 and the user taps Reset and then closes the sheet, the caller hears nothing and keeps its filter. With the present Reset, that same first tap has already sent `Pair(0, 1)`, and there is no way to take it back.

Several comments have to follow the behaviour. The header says that Reset sends fixed codes and that closing discards taps, which would be incomplete once the option exists. The comment above the OK handler says that the pair comes from the last taps or from the constructor values, and a reset in place becomes a third source. The explanation of single selection moves to `markSelected`, where the rows are now marked, including the reason why all rows are redrawn.

Tests should pin down both modes. Without the option, Reset from 2 and 3 must invoke the callback once with `Pair(0, 1)` and dismiss. With it, Reset must leave the callback uncalled and the sheet open, with only code 0 selected in the status list and only code 1 in the interaction list. From there, OK must send `Pair(0, 1)`, a tap on status 3 before OK must give `Pair(3, 1)`, and closing must send nothing. An ordinary row tap should also be covered, because it now runs through the shared selection code.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one draft status and one interaction sort. initData marks the entries
  * that match the codes passed in. Item taps move the single selection in each list and overwrite
  * initStatus or initInteraction. Only the OK button sends the chosen pair back through
- * selectCallBack. Reset sends fixed codes instead, and closing with ivClose discards any taps
- * made.
+ * selectCallBack. Reset sends fixed codes instead, or, with resetInPlace, only moves the selection
+ * to those codes and leaves the sheet open. Closing with ivClose discards any taps made, and any
+ * reset made in place.
  */
 package com.example.biz_push.manager
 
@@ -17,8 +18,20 @@
 class PushDraftsFilterDialog(
     private var initStatus: Int,
     private var initInteraction: Int,
+    // True makes Reset select the default rows and wait for OK. False makes it send the defaults
+    // at once and close the sheet. This stands before selectCallBack so that the callback can
+    // still be passed as a trailing lambda.
+    private val resetInPlace: Boolean = false,
     private var selectCallBack: (Pair<Int, Int>) -> Unit
 ) : HiBottomSheetDialogFragment<BizPushDialogDraftsFilterBinding, HiBaseViewModel>() {
+
+    /**
+     * The codes Reset goes back to: the "all" status and the default interaction sort.
+     */
+    private companion object {
+        const val DEFAULT_STATUS = 0
+        const val DEFAULT_INTERACTION = 1
+    }
 
     /**
      * Two separate instances of the same adapter class, so each list keeps its own data and
@@ -58,28 +71,16 @@
             }
             dismiss()
         }
-        // Single selection works like this: every row is cleared, then the tapped row is marked
-        // and its code stored. notifyDataSetChanged redraws all rows because both the old and the
-        // new selection change.
+        // A tap selects the code of the tapped row. Nothing is sent until OK.
         ClickReflacUtil.wrapAndSetAdapter(statusAdapter) { _, _, position ->
-            for (data in statusAdapter.data) {
-                data.isSelect = false
-            }
-            initStatus = statusAdapter.data[position].status
-            statusAdapter.data[position].isSelect = true
-            statusAdapter.notifyDataSetChanged()
+            selectStatus(statusAdapter.data[position].status)
         }
         ClickReflacUtil.wrapAndSetAdapter(interactionAdapter) { _, _, position ->
-            for (data in interactionAdapter.data) {
-                data.isSelect = false
-            }
-            initInteraction = interactionAdapter.data[position].status
-            interactionAdapter.data[position].isSelect = true
-            interactionAdapter.notifyDataSetChanged()
+            selectInteraction(interactionAdapter.data[position].status)
         }
 
-        // The pair sent holds whatever the last taps stored, or the constructor values if no taps
-        // were made.
+        // The pair sent holds whatever the last taps or a reset in place stored, or the
+        // constructor values if neither happened.
         ClickReflacUtil.wrapAndSet(binding.btnOk) {
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
@@ -88,13 +89,47 @@
             dismiss()
         }
         ClickReflacUtil.wrapAndSet(binding.btnReset) {
+            // Repeating a reset in place changes nothing, so like the row taps it skips the double
+            // click check. An OK tap right after it should not count as a double click.
+            if (resetInPlace) {
+                selectStatus(DEFAULT_STATUS)
+                selectInteraction(DEFAULT_INTERACTION)
+                return@wrapAndSet
+            }
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
             // Reset to the "all" status and the default interaction sort
-            selectCallBack.invoke(Pair(0, 1))
+            selectCallBack.invoke(Pair(DEFAULT_STATUS, DEFAULT_INTERACTION))
             dismiss()
         }
+    }
+
+    /**
+     * Stores the status code that OK will send and shows its row as selected.
+     */
+    private fun selectStatus(status: Int) {
+        initStatus = status
+        markSelected(statusAdapter, status)
+    }
+
+    /**
+     * Stores the interaction code that OK will send and shows its row as selected.
+     */
+    private fun selectInteraction(interaction: Int) {
+        initInteraction = interaction
+        markSelected(interactionAdapter, interaction)
+    }
+
+    /**
+     * Marks the row with the given code and clears every other row. notifyDataSetChanged redraws
+     * all rows because both the old and the new selection change.
+     */
+    private fun markSelected(adapter: PushDraftsFilterStatusAdapter, code: Int) {
+        for (data in adapter.data) {
+            data.isSelect = data.status == code
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
